A bouncelet can ask for its full maximum or minimum latency, but only as one figure summed over all connected inputs. A bouncelet that aligns several streams needs to know how far behind each individual input runs, and today it has to reach into the port's source and ask that bouncelet itself. That route skips the feedback-loop protection the full-latency measurement has, and it accepts ports of other bouncelets. Bouncelets should be able to ask for the upstream latency of one of their own inputs directly. The answer should be 0 for an unconnected input, and a port that is not theirs should be rejected.

Today `getFullLatency(boolean max)` walks every input port and skips the unconnected ones. For each connected port it asks the source bouncelet for its full max or min latency. It keeps the largest or smallest of those and adds `getLatency()`. The `inLatency` flag is set for the duration, so a feedback loop that comes back to this bouncelet counts as 0 and the recursion ends. What leaves the method is a single number for the whole bouncelet. The per-input figures it computes along the way are thrown away.

That is the gap. A bouncelet that has to line up two streams, such as an audio input and a control input, needs the delay of each path separately, not only the extreme. `Synchronize` already does something like this itself: it takes `inAudio.getSource().getBouncelet()` and asks that bouncelet directly. Every bouncelet that needs this has to repeat the connectedness check and the max/min choice. It also calls the source without setting its own `inLatency`. If the upstream path loops back, the measurement passes through this bouncelet once more before the loop is cut, one step later than `getFullLatency` would cut it.

I want two public queries, `getInputMaxLatency(InputPort<?>)` and `getInputMinLatency(InputPort<?>)`. Each returns the full latency of whatever feeds the given input, without this bouncelet's own latency, because the caller is usually comparing inputs against each other. Naming them after the existing `getFullMaxLatency`/`getFullMinLatency` pair keeps the intent obvious. An input has one source, so "max" and "min" here mean which of the source's two full figures is used. The source's own inputs may fan in through different paths, so the two figures can differ.

One alternative is to return an array or map of all inputs' latencies from a single call. That forces callers to search for their port, and it computes figures they do not need. Another is to make `getFullLatency` protected and parameterise it. That would expose the max/min-over-inputs logic, which is not what callers want. A per-port query is the smallest useful surface.

To keep the two code paths from drifting apart, I move the "ask the source for its max or min" step into a private `sourceLatency(in, max)`. The loop in `getFullLatency` keeps its `continue` on unconnected inputs, because there an unconnected input must not pull the minimum down to 0. For connected inputs it now calls the helper. `sourceLatency` itself returns 0 for an unconnected port, and that is the right answer for the public query: nothing feeds it, so nothing delays it. The overridable `getFullMaxLatency`/`getFullMinLatency` of the source are still the ones called. An override like `Synchronize.getFullMinLatency` returning its max is therefore honoured by both paths, and the overall result of `getFullLatency` does not change.

The new private `getInputLatency(in, max)` mirrors the guard discipline. If `inLatency` is already set, this bouncelet is in the middle of a measurement, for example when a subclass's `getLatency` asks about its own input. In that case it returns 0, as the loop rule says. Otherwise it sets the flag, asks the source and clears the flag in a `finally` block. A loop from the input back to this bouncelet therefore ends here with 0, exactly where `getFullLatency` would end it.

A port that belongs to some other bouncelet is a caller error. Answering it would silently give the latency of a path that has nothing to do with this node. `ownsInput` checks identity against `getInputPorts()`. When the port is not found, `getInputLatency` throws `IllegalArgumentException` naming the port and this bouncelet. A null port is not found either and gets the same exception, not a later `NullPointerException`. The ownership check runs before the `inLatency` guard, so a wrong port is rejected even during a measurement.

Take an example with a source A of own latency 0 feeding B, whose own latency is 512, and a bouncelet C with own latency 0. C has `in1` fed by B and `in2` fed by A. Under the present lines, `getFullMaxLatency()` on C gives 512 and `getFullMinLatency()` gives 0. Nothing says which input is the late one. Under the new lines those two results are the same, and in addition `getInputMaxLatency(in1)` is 512 and `getInputMaxLatency(in2)` is 0. If C also had an unconnected `in3`, `getInputMinLatency(in3)` would be 0 while `getFullMinLatency()` would still ignore it and stay 0 because of `in2`.

For a loop, say C's output feeds D, which feeds back into C's `in1`, with D's own latency 64. Calling `getInputMaxLatency(in1)` on C marks C, asks D, and D asks C. C's `getFullMaxLatency` sees `inLatency` set and returns 0, so the answer is 64. That is the same contribution `getFullLatency` on C would count for that input.

Nothing outside this file has to change. `Synchronize` could later switch to the new query, but that is optional and it keeps working as it is. Tests should cover several things: per-input values on a fan-in graph like the one above; 0 for an unconnected input; equal results for `getFullMaxLatency`/`getFullMinLatency` before and after on the same graphs; the loop case returning only the path's own latency; `inLatency` being cleared afterwards, so a second call gives the same number; and `IllegalArgumentException` for a foreign or null port.

@@ -87,6 +87,26 @@
 	 */
 	public int getFullMinLatency() {
 		return getFullLatency(false);
+	}
+
+	/**
+	 * Largest full latency of the bouncelet feeding in, without this bouncelet's own latency; 0
+	 * when in is not connected.
+	 *
+	 * @throws IllegalArgumentException if in is not an input of this bouncelet
+	 */
+	public int getInputMaxLatency(InputPort<?> in) {
+		return getInputLatency(in, true);
+	}
+
+	/**
+	 * Smallest full latency of the bouncelet feeding in, without this bouncelet's own latency; 0
+	 * when in is not connected.
+	 *
+	 * @throws IllegalArgumentException if in is not an input of this bouncelet
+	 */
+	public int getInputMinLatency(InputPort<?> in) {
+		return getInputLatency(in, false);
 	}
 
 	/**
@@ -101,8 +121,7 @@
 			for (InputPort<?> in : getInputPorts()) {
 				if (!in.isConnected())
 					continue;
-				Bouncelet source = in.getSource().getBouncelet();
-				int latency = max ? source.getFullMaxLatency() : source.getFullMinLatency();
+				int latency = sourceLatency(in, max);
 				if (upstream == null || (max ? latency > upstream : latency < upstream))
 					upstream = latency;
 			}
@@ -113,6 +132,36 @@
 	}
 
 	/**
+	 * Like getFullLatency, a feedback loop adds nothing once it reaches this bouncelet.
+	 */
+	private int getInputLatency(InputPort<?> in, boolean max) {
+		if (!ownsInput(in))
+			throw new IllegalArgumentException("Input " + in + " does not belong to " + this);
+		if (inLatency)
+			return 0;
+		inLatency = true;
+		try {
+			return sourceLatency(in, max);
+		} finally {
+			inLatency = false;
+		}
+	}
+
+	private int sourceLatency(InputPort<?> in, boolean max) {
+		if (!in.isConnected())
+			return 0;
+		Bouncelet source = in.getSource().getBouncelet();
+		return max ? source.getFullMaxLatency() : source.getFullMinLatency();
+	}
+
+	private boolean ownsInput(InputPort<?> in) {
+		for (InputPort<?> own : getInputPorts())
+			if (own == in)
+				return true;
+		return false;
+	}
+
+	/**
 	 * True for generators that have no data input.
 	 */
 	public boolean isSource() {
